On the risk result page, the suggested funds start with at most five items per category, and "load all" shows the rest. That is a one-way step: the button disappears once tapped, so the reader is left with the long list, and before tapping nothing says how much is held back. Let the reader switch between the short and full list as often as they like, without another request. While the list is short, the button should say how many items are withheld. Folding the list should bring the reader back to the start of the fund section. A newly fetched result still opens short.

The page keeps the whole fund result in riskFundResult and draws a reduced copy of it. When a response succeeds, filterFundResult is called with isAll false and its output goes to showFundList. When tv_risk_load_all is tapped, the same filter runs with isAll true, and mRiskLoadAll is then set to GONE. Nothing in that branch offers a route back to the reduced list, even though the data for both forms is already in memory.

The cause is that the page has no notion of which form it is showing. The form exists only as a boolean argument at two call sites, and hiding the button stands in for remembering that the list is open. To make the button work in both directions, I need that fact held in a field. I call it fundListExpanded, and a tap simply flips it.

There is a second awkwardness in the filter itself. filterFundResult both builds the reduced entity and decides whether the button is visible, and it does the latter even when isAll is true. So on a tap the filter makes the button VISIBLE because some category has more than five items, and the click branch immediately overrides that with GONE. Two places fight over one view, and adding a changing label to that arrangement would make it worse.

I therefore separate the concerns. filterFundResult becomes a plain mapping from one entity to another, touching no view. A single method, renderFundList, draws the list in the current form and then settles the button from the stored result. The response handler and the click branch both go through it, so list and button cannot describe different states.

A smaller alternative is to leave the filter alone and replace the GONE in the click branch with a new label. I decide against it because the label for the short form would then have to be set inside the filter, and the label for the full form in the click handler, with the size checks repeated in both. The number of withheld items also needs the same lists, so one place that knows both the form and the count is cleaner.

The count is the sum, over the three categories, of whatever lies beyond the first five. It also answers whether the button is needed at all: the present condition shows it when any list has a size greater than 5, which is exactly when the sum is greater than zero. Using the sum for both purposes keeps visibility and label from drifting apart, and the threshold gets one name, SHORT_LIST_SIZE, instead of being written out for each list.

Take a result with 8 funds, 3 groups and a null private list. Today the page shows funds at indices 0 to 4 and all 3 groups, with the button visible; one tap shows all 8 funds and the button is gone for good. With the new behaviour the same result starts with the same rows, and the button carries its usual label followed by （还有3项）. A tap shows all 8 funds and the label becomes 收起; another tap restores the 5 funds and the count of 3.

A second input exercises the sum: 7 funds, 6 groups and 5 private funds. The present filter cuts the first two lists to five and passes the third through whole, with the button visible. The new filter yields the same three lists, and the count is 2 plus 1 plus 0, so the label again says 3. I use 项 rather than a word for funds only, because the groups are portfolios and are counted too.

For the short label I want to keep whatever text the layout gives the button rather than replace it with wording of my own. I save it in initView, next to the existing line that saves the original background of mTvType, and always build the short label from that saved text. Reading it back from the button later would not work: after the first render it would already contain a count, and the suffix would grow with every toggle.

Folding has one effect that opening does not. The content above or around the button becomes much shorter, and a reader who was at the end of a long list could land somewhere past the fund section. So after folding I ask for the top edge of lay1 to be brought on screen, using the platform's requestRectangleOnScreen, which does nothing when that edge is already visible. This assumes the page sits in a scrolling parent and that lay1 wraps the list, which is probably so, given that showFundList hides the whole section through lay1; it is worth checking in the layout.

That request has to wait until the list has been laid out at its new height, otherwise it would be computed against the long one. Setting the new adapter asks for a layout pass, and posting the request on the section itself lets it run afterwards. I take lay1 into a local before posting, so the runnable does not depend on the bound field still being set when it runs. Opening the list asks for no scroll, since the new rows simply follow those already shown in the same category.

The edge cases stay quiet. A null result gives a count of 0 and an empty entity, so the button is GONE, as it is after a tap today. A list of exactly five is returned whole and contributes nothing. A new successful response resets fundListExpanded before drawing, which keeps the present rule that fresh data starts short; this matters after a re-evaluation, when the suggestions may be quite different. The failure branch still only hides lay1. If the button has an arrow drawable in the layout, it will point the same way in both forms, which should be looked at but does not affect the text.

The short lists are still made with subList, so they remain views onto the stored lists and not copies. That is as safe as it is now: the stored result is only replaced as a whole, and the full form hands over the same list objects it does today. Whether the adapter alters the lists it receives would need checking, but toggling introduces no new kind of sharing. Because a fresh adapter is built on each call to showFundList, switching form replaces all the rows, and no row state from the previous form has to be reconciled.

A test should pin the count and the cut at the boundary: sizes of 5 and 6 in one category, null in another, and several categories over the limit at once. It should then drive the button: after a response the list is short and the label shows the count, one tap gives the full list and 收起, a second tap gives back exactly the first state, and the label does not accumulate suffixes over several rounds. Finally, a second successful response arriving while the list is open should leave it short again with a count taken from the new data.

@@ -5,12 +5,13 @@
  * routes each response by its handle type, either to the fund list or to the overstep-risk dialog.
  * When a re-evaluation comes back (activity result 51 or page event 140), checkOverstepRisk
  * compares the new level with riskLevelCode; if the level changed, it queries overstep risk and
- * reruns initData. The unfiltered fund result is kept so that "load all" can re-filter it without
- * a new request.
+ * reruns initData. The unfiltered fund result is kept so that the load-all button can switch the
+ * list between its short and full form without a new request; a new result always starts short.
  */
 package com.evlavo.fund.user.risk;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -87,6 +88,11 @@
     private static final int TYPE_HOLD = 34;
     private static final int TYPE_FIXED = 35;
 
+    /**
+     * Number of items each fund category shows while the list is in its short form.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+
     @BindView(R.id.tv_modify)
     TextView tvModify;
 
@@ -137,6 +143,18 @@
      */
     private RiskFundResultEntity riskFundResult;
 
+    /**
+     * True while the fund list shows every item. A tap on the load-all button flips it, and a new
+     * fund result sets it back to false.
+     */
+    private boolean fundListExpanded;
+
+    /**
+     * Label the layout gives the load-all button. The short form's label is always built from it,
+     * never from the text currently on the button.
+     */
+    private CharSequence loadAllLabel;
+
     // 等级文字的原始背景
     private Drawable typeBackground;
 
@@ -159,6 +177,8 @@
         // Saved before updateRiskView can swap in the not-evaluated circle, so that an evaluated
         // level can restore the original background later.
         typeBackground = mTvType.getBackground();
+        // Saved before updateLoadAllButton puts its own text on the button.
+        loadAllLabel = mRiskLoadAll.getText();
 
         // The submit button gets a rounded, solid-colour background built in code, with corner
         // radius 20.
@@ -381,9 +401,12 @@
                 RiskEvaluationHelper.startRiskEvaluation(this, 2, null);
             }
         } else if (id == R.id.tv_risk_load_all) {
-            // 全部加载
-            showFundList(filterFundResult(riskFundResult, true));
-            mRiskLoadAll.setVisibility(View.GONE);
+            // 全部加载 / 收起
+            fundListExpanded = !fundListExpanded;
+            renderFundList();
+            if (!fundListExpanded) {
+                scrollToFundSection();
+            }
         } else if (id == R.id.lay_risk_standar) {
             // 风险等级判定标准
             RouterHelper.launchFrag(this, "/sm/FragSmKycRiskTable",
@@ -501,9 +524,9 @@
             // failure the whole fund section is hidden.
             if (result.isSuccess() && result.mData != null) {
                 riskFundResult = (RiskFundResultEntity) result.mData;
-                // 筛选基金
-                RiskFundResultEntity riskFundResultEntity = filterFundResult(riskFundResult, false);
-                showFundList(riskFundResultEntity);
+                // 新结果总是从收起状态开始
+                fundListExpanded = false;
+                renderFundList();
             } else {
                 lay1.setVisibility(View.GONE);
             }
@@ -511,9 +534,50 @@
     }
 
     /**
-     * Always returns a new entity and never changes its input. As a side effect it updates the
-     * load-all button, even when isAll is true. Example: 8 funds, 3 groups and a null private list
-     * give funds 0 to 5, all 3 groups and a null private list, with load-all visible.
+     * Draws the stored fund result in the form chosen by fundListExpanded and brings the load-all
+     * button in line with it. New responses and button taps both go through here.
+     */
+    private void renderFundList() {
+        showFundList(filterFundResult(riskFundResult, fundListExpanded));
+        updateLoadAllButton(countHiddenFunds(riskFundResult));
+    }
+
+    /**
+     * hiddenCount is what the short form leaves out, whichever form is on screen. With nothing to
+     * leave out both forms are the same, so the button is hidden.
+     */
+    private void updateLoadAllButton(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            mRiskLoadAll.setVisibility(View.GONE);
+            return;
+        }
+
+        mRiskLoadAll.setVisibility(View.VISIBLE);
+        if (fundListExpanded) {
+            mRiskLoadAll.setText("收起");
+        } else {
+            mRiskLoadAll.setText(loadAllLabel + "（还有" + hiddenCount + "项）");
+        }
+    }
+
+    /**
+     * Brings the top edge of the fund section on screen after the list has been folded. Posted so
+     * that it runs once the shorter list has been laid out.
+     */
+    private void scrollToFundSection() {
+        final View section = lay1;
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1));
+            }
+        });
+    }
+
+    /**
+     * Always returns a new entity and changes neither its input nor any view. Example with isAll
+     * false: 8 funds, 3 groups and a null private list give the first 5 funds, all 3 groups and a
+     * null private list.
      */
     private RiskFundResultEntity filterFundResult(RiskFundResultEntity riskFundResult, boolean isAll) {
         RiskFundResultEntity fundResultEntity = new RiskFundResultEntity();
@@ -521,40 +585,9 @@
             return fundResultEntity;
         }
 
-        if ((riskFundResult.getFundList() != null && riskFundResult.getFundList().size() > 5)
-                || (riskFundResult.getGroupList() != null && riskFundResult.getGroupList().size() > 5)
-                || (riskFundResult.getHighList() != null && riskFundResult.getHighList().size() > 5)) {
-            mRiskLoadAll.setVisibility(View.VISIBLE);
-        } else {
-            mRiskLoadAll.setVisibility(View.GONE);
-        }
-
-        if (!isAll) {
-            // 每类最多只取前五个
-            if (riskFundResult.getFundList() != null && riskFundResult.getFundList().size() > 5) {
-                // subList returns a view backed by the stored list rather than a copy.
-                fundResultEntity.setFundList(riskFundResult.getFundList().subList(0, 5));
-            } else {
-                fundResultEntity.setFundList(riskFundResult.getFundList());
-            }
-
-            if (riskFundResult.getGroupList() != null && riskFundResult.getGroupList().size() > 5) {
-                fundResultEntity.setGroupList(riskFundResult.getGroupList().subList(0, 5));
-            } else {
-                fundResultEntity.setGroupList(riskFundResult.getGroupList());
-            }
-
-            if (riskFundResult.getHighList() != null && riskFundResult.getHighList().size() > 5) {
-                fundResultEntity.setHighList(riskFundResult.getHighList().subList(0, 5));
-            } else {
-                fundResultEntity.setHighList(riskFundResult.getHighList());
-            }
-        } else {
-            // 全部
-            fundResultEntity.setFundList(riskFundResult.getFundList());
-            fundResultEntity.setGroupList(riskFundResult.getGroupList());
-            fundResultEntity.setHighList(riskFundResult.getHighList());
-        }
+        fundResultEntity.setFundList(limitList(riskFundResult.getFundList(), isAll));
+        fundResultEntity.setGroupList(limitList(riskFundResult.getGroupList(), isAll));
+        fundResultEntity.setHighList(limitList(riskFundResult.getHighList(), isAll));
         return fundResultEntity;
     }
 
@@ -576,6 +609,34 @@
             checkOverstepRisk();
         }
         return super.onPageEvent(eventCode, reBundle);
+    }
+
+    /**
+     * 每类最多只取前五个; isAll returns the list as it is, and so does a null or short enough list.
+     */
+    private static <T> List<T> limitList(List<T> list, boolean isAll) {
+        if (isAll || list == null || list.size() <= SHORT_LIST_SIZE) {
+            return list;
+        }
+        // subList returns a view backed by the stored list rather than a copy.
+        return list.subList(0, SHORT_LIST_SIZE);
+    }
+
+    /**
+     * Total number of items the short form leaves out. Example: 7 funds, 6 groups and 5 private
+     * funds give 2 + 1 + 0 = 3.
+     */
+    private static int countHiddenFunds(RiskFundResultEntity riskFundResult) {
+        if (riskFundResult == null) {
+            return 0;
+        }
+        return countBeyondShortList(riskFundResult.getFundList())
+                + countBeyondShortList(riskFundResult.getGroupList())
+                + countBeyondShortList(riskFundResult.getHighList());
+    }
+
+    private static int countBeyondShortList(List<?> list) {
+        return list == null ? 0 : Math.max(0, list.size() - SHORT_LIST_SIZE);
     }
 
     private void showFundList(RiskFundResultEntity riskFundResult) {
@@ -587,7 +648,7 @@
             lay1.setVisibility(View.VISIBLE);
         }
 
-        // Builds a new adapter on every call, so "load all" replaces the capped rows.
+        // Builds a new adapter on every call, so switching between short and full replaces all rows.
         RiskFundAdaper riskFundAdaper = new RiskFundAdaper(getContext(), buildFundWrappers(riskFundResult));
         mRcView.setAdapter(riskFundAdaper);
     }
